When a reply from the my-orders list contains orders with missing fields, each bad order raises its own long "服务器响应异常,请稍后再试!" toast. A reply with a dozen malformed orders queues a dozen toasts, and the user keeps seeing the same message long after leaving the list. If the reply arrives after the fragment has left its activity, building the toast can crash the app. Bad orders should still be skipped while the rest are listed, but the user should get at most one notice per reply. No notice should be attempted when the fragment is no longer attached.

Today `updateDatas` walks `jsonArray` and reads each order inside its own try block. When `getString` finds a field missing, the `JSONException` is caught, a `Toast.makeText(this.getActivity(), ...)` with `LENGTH_LONG` is shown, and the loop moves on to the next order. Skipping only the bad row and keeping the rest is the right behaviour and I want to keep it. The trouble is that the notice is tied to the row rather than to the reply.

Toasts on Android queue rather than replace one another. So a reply with five malformed orders shows five long toasts of the same text, one after another, for well over ten seconds. Every refresh that runs `updateDatas` again adds another batch to that queue. The text says the same thing each time, that the server answered oddly and the user should retry later. It carries no per-row information, so repeating it only adds noise.

The second weakness is in the same call. `this.getActivity()` is passed straight to `Toast.makeText`. `setAdapter` in this same class already accepts that the activity can be null: it returns early when `getActivity()` gives nothing. The reply that feeds `updateDatas` probably arrives through the base class's asynchronous request handling, so the fragment can be detached by then. A malformed row at that moment would hand a null context to `Toast.makeText`, which cannot build a toast without one.

The fix follows from treating the notice as a property of the whole reply. I count skipped orders in a local `skipped` variable declared next to `length`, and I increment it in the catch block in place of the toast. After the loop, inside the `jsonArray != null` branch, I show a single toast if `skipped > 0` and only if `getActivity()` returns a context. The message text and `LENGTH_LONG` stay exactly as they are, and `e.printStackTrace()` stays in the catch block so each failure is still traceable in the log.

The code suggests two other directions. One is to make the row reads lenient, using `optString` so a missing field becomes an empty string instead of an exception. I reject that because it changes what appears in the list. An order without `orderNo` would become a tappable row that opens `MyOrderDetail` with an empty number. An order without `seeState` would silently lose or gain its red point. Dropping incomplete orders is the current contract and the comment states it. The other direction is a boolean flag instead of a counter. That would work just as well for deciding whether to show the toast, but a count costs nothing and keeps the information available if the message ever wants it. I stay with the counter but do not change the text.

Two examples make the difference concrete. Take a reply of three orders where the second lacks `installAddress`. Today `listViewDatas` ends with two maps, and one toast is shown from inside the loop. Afterwards the list still has two maps and one toast is shown after the loop, so nothing visible changes. Now take a reply of ten orders where all ten lack `seeState`. Today `listViewDatas` is empty and ten long toasts are queued. Afterwards `listViewDatas` is still empty, `skipped` is 10, and exactly one toast appears.

Edge cases need checking against the new lines. An empty `jsonArray` never enters the loop, so `skipped` stays 0 and no toast appears, which matches today. A null `jsonArray` never reaches the counter because the declaration and the final check both sit inside the `jsonArray != null` branch. A failure in `jsonArray.getJSONObject(i)` itself is caught by the same block, so it counts as a skipped order just as it is skipped today. If the fragment is detached, the rows are still processed and `listViewDatas` is still rebuilt. Only the toast is left out.

Nothing outside `updateDatas` has to change. `setAdapter` and `setListViewListener` read `listViewDatas`, whose contents are built exactly as before. Positions in the list still match the order of successfully read orders, so the click handler's index lookup is unaffected. `OrderListMyOrder` only constructs the fragment, so its use is untouched. The inline comment above the try block currently says a bad row "is skipped with a toast". That becomes false, so it must now say the row is skipped and counted. The file's header comment describes what each method builds and does not mention error handling, so it can stay as it is.

A test should feed `updateDatas` a `jsonArray` mixing valid and invalid orders. It should assert that `listViewDatas` holds only the valid ones, in their original order. It should also check that the number of toasts shown is one when at least one order is bad and zero when all are good. A second case should run with no activity attached and confirm that processing completes without an exception and still fills `listViewDatas`. A Robolectric-style shadow for toasts would make the count easy to check.

@@ -69,10 +69,12 @@
 		}
 		if (jsonArray != null) {
 			int length = jsonArray.length();
+			// Counts orders that could not be read, so one notice covers the whole reply.
+			int skipped = 0;
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
 					// A missing field in one order raises JSONException for that row only; it is
-					// skipped with a toast while later orders are still read.
+					// skipped and counted while later orders are still read.
 					try {
 						JSONObject jso = jsonArray.getJSONObject(i);
 						Log.d("MyOrder", jso.toString());
@@ -87,10 +89,18 @@
 						}
 						listViewDatas.add(map);
 					} catch (JSONException e) {
-						Toast.makeText(this.getActivity(), "服务器响应异常,请稍后再试!",
-								Toast.LENGTH_LONG).show();
+						skipped++;
 						e.printStackTrace();
 					}
+				}
+			}
+			// One notice per reply instead of one per bad order; the fragment may already be
+			// detached when the reply arrives, and then no toast is shown at all.
+			if (skipped > 0) {
+				Context context = this.getActivity();
+				if (context != null) {
+					Toast.makeText(context, "服务器响应异常,请稍后再试!",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
